The answer history is read from the local database, yet the screen refuses to show it without a network connection. Offline, the user only gets the no-internet panel, and pull-to-refresh and "try again" do nothing useful. Other load states are also poor. An empty history never brings up the no-data panel. An empty reload leaves stale rows on screen. A database error leaves the refresh spinner running.

The history should always load, with or without a network. Ad rows should appear only when online. The screen should show the list, the no-data panel or the error panel to match the load result.

Today the screen's whole load path is gated on the network. onCreate calls getSpinHistory only when JsonUtils.isNetworkAvailable returns true. Otherwise it shows linear_layout_no_internet and hides the list, the no-data panel and the load-more row. The swipe-refresh listener and the try-again button repeat the same branch. Yet getSpinHistory only calls databaseHandler.getSpinData. Nothing in it touches the network. The rows are local, and an offline user is shut out of data that is sitting on the device.

The only part of this screen that really needs a network is the advertising. UtilityAdClass.loadNativeAd runs on every ad-row bind, and initView already skips the interstitial when offline. So the honest split is this: always show the history, and only interleave ad rows when a native ad has a chance to load. Offline, an ad row at every ninth position would be an empty frame taking up space, so dropping those rows offline is part of the same goal.

The adapter currently hard-wires the ad layout in three places. getItemCount adds (size + 7) / 8 ad rows. getItemViewType marks every position divisible by AD_DISPLAY_FREQUENCY as AD_TYPE. onBindViewHolder subtracts position / AD_DISPLAY_FREQUENCY and then one more to find the answer index. These three have to agree. The existing comment on AD_DISPLAY_FREQUENCY already warns that they change together. I give the adapter one boolean, showAds, and make all three read it. getItemCount returns the plain size when it is false. getItemViewType only returns AD_TYPE when it is true. The index arithmetic moves into a small private helper, toItemIndex, which returns the position unchanged when ads are off. Keeping the arithmetic in one helper means the bind code cannot drift from the count.

The flag is switched through setShowAds. This does nothing when the value is unchanged. On a real change it clears mAdItems, because that list is keyed by ad slot, and the slots are meaningless once the row layout changes. It then calls notifyDataSetChanged, so the RecyclerView never holds a count computed under the old layout. The default stays true, so the adapter behaves exactly as now until someone switches it.

I considered deciding ads once in onCreate and leaving it there. But the refresh handler is the natural moment at which connectivity may have returned. So getSpinHistory itself reads JsonUtils.isNetworkAvailable on each call and passes the result to setShowAds. A pull-to-refresh after reconnecting then brings the ad rows back, and one after losing the connection removes them. The Email and EmailUID reads in onCreate stay behind the network check, because the comment there says they are read only when online. Only the getSpinHistory call moves out of that branch, and the offline else branch goes away.

The second weakness is the set of load states. getSpinHistory clears and refills paymentRequestArraylist only when getSpinData returns at least one row. If the history was emptied since the last load, the old rows stay on screen. Nothing in the load path ever makes linear_layout_no_data visible, so a user with no answers yet sees a blank list. The new getSpinHistory always clears and refills the shared list. It then picks a state: the list when rows exist, the no-data panel when they do not.

Error handling is the third state. In the SQLiteException branch the code only logs. The setRefreshing(false) call sits inside the try after the database call, so a failure during a pull-to-refresh leaves the spinner turning. I move setRefreshing(false) into a finally block so every outcome stops the spinner. On the exception I show the panel held in linear_layout_no_internet, whose layout id is linear_layout_page_error, and hide the list. Since the network no longer blocks loading, that panel and its try-again button become the generic error view. The button now simply calls getSpinHistory again. The existing log line is kept as it is.

To keep the visibility rules in one place, I add a private showHistoryState helper taking one of three int constants: STATE_LIST, STATE_EMPTY or STATE_ERROR. It sets the recycler, the no-data panel and the error panel so that exactly one is visible. It always hides relative_layout_load_more, which nothing on this screen uses. Before this, three copies of the same four setVisibility calls existed, one in each handler and one in onCreate. Now getSpinHistory is the only caller and decides the state from the result.

Two examples. Take nine stored answers while offline. Currently onCreate shows the no-internet panel and the list is hidden, so nothing is shown. With the new lines, showAds becomes false and getItemCount returns 9. Every position is POST_TYPE, and position 3 binds item 3. Take the same nine answers online. The count is 9 + (9 + 7) / 8 = 11, with ads at positions 0 and 9, exactly as today. Position 10 gives adsBefore = 1 and index 10 − 1 − 1 = 8 through toItemIndex, the same value the inline arithmetic produces now.

A third example covers the empty case. With zero rows from getSpinData while online, today's code skips the clear, notifies and makes the list visible. If rows were shown earlier they remain, and if not the user sees an empty list. The new code clears the list, notifies and shows the no-data panel with the list hidden. The list still reports a count of 0 online because (0 + 7) / 8 is 0, so no lone ad row appears, as the getItemViewType comment already notes.

Several comments become false and need mending. These are the file header, which says onCreate either loads or shows the no-internet panel; the initAction javadoc; the getSpinHistory javadoc; the adapter class comment about positions that are multiples of 9; the getItemCount and getItemViewType comments; the worked example next to the index arithmetic, which moves onto toItemIndex; and the onCreate comment. The paymentRequestArraylist field comment stays true, because the list is still filled in place. The interstitial logic and offline toast in initView are left alone, since they are independent of the list.

Some edge cases remain. The mAdItems slot bookkeeping in onBindViewHolder is unchanged. Clearing it on a toggle means the next online bind starts appending from slot 0 again, which matches how it fills on first load. getSpinHistory is public and is called after initView in every path, so categoryItemAdapter exists when setShowAds is called. If getSpinData throws, setShowAds has already run and notified on any change, so the adapter's count is consistent even though the list is then hidden behind the error panel.

A test should pin down several things. The adapter with ads off reports the plain size, only POST_TYPE, and toItemIndex equal to the position. With ads on, sizes 0, 8 and 9 still give 0, 9 and 11 rows, and position 10 maps to 8. Toggling the flag clears mAdItems. At the activity level, an empty database shows the no-data panel whether the device is online or offline. An emptied database after a load removes the stale rows. A failing load stops the refresh spinner and shows the error panel.

@@ -1,11 +1,12 @@
 /*
- * Shows the locally stored answer history as a single-column list, with a native ad row placed
- * before each group of eight answers. onCreate builds the views and wires the refresh and retry
- * handlers. It then either loads the history or shows the no-internet panel. getSpinHistory copies
- * rows from DatabaseHandler.getSpinData into paymentRequestArraylist, the same list object the
- * adapter reads, and notifies the adapter. CategoryItemAdapter maps each list position to an ad
- * slot or an answer index, colours each answer row by whether it was right and formats its points
- * and date.
+ * Shows the locally stored answer history as a single-column list. When a network is available a
+ * native ad row is placed before each group of eight answers; offline the answers are listed
+ * without ad rows. onCreate builds the views, wires the refresh and retry handlers and loads the
+ * history, with or without a network. getSpinHistory copies rows from DatabaseHandler.getSpinData
+ * into paymentRequestArraylist, the same list object the adapter reads, notifies the adapter and
+ * shows the list, the no-data panel or the error panel to match the result. CategoryItemAdapter
+ * maps each list position to an ad slot or an answer index, colours each answer row by whether it
+ * was right and formats its points and date.
  */
 package evdenix.mindactivation.generalknowledge.smartquiz.Activities;
 
@@ -83,39 +84,26 @@
     public ApiInterface apiInterface;
     /**
      * Must run after initView, which finds the views these listeners attach to. Both handlers
-     * reload only when a network is available; otherwise they show the no-internet panel and hide
-     * the list, the no-data panel and the load-more row.
+     * reload the history from the local database whether or not a network is available;
+     * getSpinHistory decides whether ad rows are shown and which panel is visible, and stops the
+     * pull-to-refresh spinner.
      */
     private void initAction() {
 
         swipe_refresh_category_item.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (JsonUtils.isNetworkAvailable(AnswerHistoryActivity.this))
-                    getSpinHistory();
-                else {
-                    linear_layout_no_internet.setVisibility(View.VISIBLE);
-                    linear_layout_no_data.setVisibility(View.GONE);
-                    recycler_view_category_item.setVisibility(View.GONE);
-                    relative_layout_load_more.setVisibility(View.GONE);
-                    // Stops the pull-to-refresh spinner here, because getSpinHistory, which clears
-                    // it on success, is not called on this path.
-                    swipe_refresh_category_item.setRefreshing(false);
-                }
+                // The history is stored locally, so it reloads offline too; only the ad rows
+                // depend on a network.
+                getSpinHistory();
             }
         });
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JsonUtils.isNetworkAvailable(AnswerHistoryActivity.this))
-                    getSpinHistory();
-                else {
-                    linear_layout_no_internet.setVisibility(View.VISIBLE);
-                    linear_layout_no_data.setVisibility(View.GONE);
-                    recycler_view_category_item.setVisibility(View.GONE);
-                    relative_layout_load_more.setVisibility(View.GONE);
-
-                }
+                // The error panel is shown after a failed database read, so retrying just loads
+                // again.
+                getSpinHistory();
             }
         });
 
@@ -159,35 +147,57 @@
     }
 
 
-    /**
-     * Replaces the list contents only when the database returns at least one row, so an empty
-     * result keeps the rows already shown. On success the list is made visible and the spinner
-     * stopped. An SQLiteException is only logged, and the views stay as they were.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Makes exactly one of the list, the no-data panel and the error panel visible. The load-more
+     * row is not used on this screen and is always hidden.
+     */
+    private void showHistoryState(int state) {
+        recycler_view_category_item.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        linear_layout_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        linear_layout_no_internet.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        relative_layout_load_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the history from the local database, with or without a network. Ad rows are
+     * interleaved only when a network is available, checked again on every call so a refresh
+     * picks up a change in connectivity. The list contents are always replaced, so an empty result
+     * clears rows shown earlier and brings up the no-data panel. An SQLiteException is logged and
+     * shows the error panel. The spinner is stopped in every case.
      */
     public void getSpinHistory(){
+        categoryItemAdapter.setShowAds(JsonUtils.isNetworkAvailable(AnswerHistoryActivity.this));
         try {
             JSONArray jsonArray_category_data = databaseHandler.getSpinData();
-            if (jsonArray_category_data.length() != 0) {
-                paymentRequestArraylist.clear();
-                for (int j = 0; j < jsonArray_category_data.length(); j++) {
-                    paymentRequestArraylist.add(jsonArray_category_data.optJSONObject(j));
-                }
+            paymentRequestArraylist.clear();
+            for (int j = 0; j < jsonArray_category_data.length(); j++) {
+                paymentRequestArraylist.add(jsonArray_category_data.optJSONObject(j));
             }
             categoryItemAdapter.notifyDataSetChanged();
-            recycler_view_category_item.setVisibility(View.VISIBLE);
-            linear_layout_no_internet.setVisibility(View.GONE);
+            if (paymentRequestArraylist.isEmpty())
+                showHistoryState(STATE_EMPTY);
+            else
+                showHistoryState(STATE_LIST);
+        }
+
+        catch (SQLiteException e){
+
+                    Log.d("result","Error message==>"+e.toString());
+                    showHistoryState(STATE_ERROR);
+
+        }
+        finally {
             swipe_refresh_category_item.setRefreshing(false);
         }
-
-        catch (SQLiteException e){
-
-                    Log.d("result","Error message==>"+e.toString());
-
-        }
-    }
-    /**
-     * Interleaves ad rows with answer rows: positions that are multiples of 9 (0, 9, 18 and so on)
-     * are ads, and the positions between them map in order to entries of category_item_array_list.
+    }
+    /**
+     * When showAds is true, interleaves ad rows with answer rows: positions that are multiples of
+     * 9 (0, 9, 18 and so on) are ads, and the positions between them map in order to entries of
+     * category_item_array_list. When it is false, every position is an answer row.
      */
     public class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -204,6 +214,10 @@
         public List<AdHolder> mAdItems;
         public ArrayList<JSONObject> category_item_array_list;
         public Activity activity;
+        /**
+         * Whether ad rows are interleaved. When false, positions map one to one onto answers.
+         */
+        private boolean showAds = true;
 
         public CategoryItemAdapter(final Activity activity, ArrayList<JSONObject> category_item_array_list) {
             this.activity = activity;
@@ -211,10 +225,25 @@
             this.mAdItems = new ArrayList<>();
         }
 
-        // Every block of AD_DISPLAY_FREQUENCY positions holds one ad and the rest are items.
+        /**
+         * Switches ad rows on or off. A real change forgets the ad holders, whose slots no longer
+         * match the rows, and notifies so the count is never read under the old layout.
+         */
+        public void setShowAds(boolean showAds) {
+            if (this.showAds == showAds)
+                return;
+            this.showAds = showAds;
+            mAdItems.clear();
+            notifyDataSetChanged();
+        }
+
+        // With ads shown, every block of AD_DISPLAY_FREQUENCY positions holds one ad and the rest
+        // are items; without them every position is an item.
         @Override
         public int getItemCount() {
             int size = category_item_array_list.size();
+            if (!showAds)
+                return size;
             // (size + 7) / 8 is size / 8 rounded up, one ad for each started group of eight
             // answers: 0 answers give 0 rows, 8 give 9 and 9 give 11.
             return size + (size + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
@@ -222,9 +251,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 0 answers the count is 0, so position 0 is never asked for and no lone ad row
-            // appears.
-            if (position%AD_DISPLAY_FREQUENCY==0)
+            // Without ads every row is an answer. With 0 answers the count is 0, so position 0 is
+            // never asked for and no lone ad row appears.
+            if (showAds && position%AD_DISPLAY_FREQUENCY==0)
                 return AD_TYPE;
             else
                 return POST_TYPE;
@@ -266,12 +295,7 @@
             }
              else {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Subtracts the ads before this position and the one at 0. For example, position
-                // 10 has adsBefore = 1 and shows item 8, while position 1 shows item 0.
-                int adsBefore = position / AD_DISPLAY_FREQUENCY;
-                int itemIndex = (position - adsBefore) - 1;
-
-                JSONObject jsonObject_list = category_item_array_list.get(itemIndex);
+                JSONObject jsonObject_list = category_item_array_list.get(toItemIndex(position));
                 // An isTrue value of "1", in any letter case, marks a correct answer. Any other
                 // value, including a missing field read as "", gets the wrong-answer background.
                 if (jsonObject_list.optString("isTrue").equalsIgnoreCase("1"))
@@ -303,6 +327,19 @@
 
         }
         /**
+         * Maps an answer row position to its index in category_item_array_list. With ads shown,
+         * the ads before this position and the one at 0 are subtracted: position 10 has
+         * adsBefore = 1 and shows item 8, while position 1 shows item 0. Without ads the position
+         * is the index.
+         */
+        private int toItemIndex(int position) {
+            if (!showAds)
+                return position;
+            int adsBefore = position / AD_DISPLAY_FREQUENCY;
+            return (position - adsBefore) - 1;
+        }
+
+        /**
          * Returns "" for an empty input or for one that does not parse with oldFormat. Parsing uses
          * English day and month names, as Date.toString() writes them; the output uses the default
          * locale.
@@ -370,7 +407,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up its views, and initView must run before
-        // initAction and before prefManager is read below.
+        // initAction and before prefManager is read below. The history itself is local and loads
+        // with or without a network.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin_history);
         initView();
@@ -381,14 +419,8 @@
             Email=  prefManager.getString(Config.KEY_EMAIL," ");
             EmailUID=  prefManager.getString(Config.KEY_EMAIL_UID," ");
             Log.d("INTENT_CATEGORY", "Pref Value" + Email);
-
-            getSpinHistory();
-        }else{
-            linear_layout_no_internet.setVisibility(View.VISIBLE);
-            linear_layout_no_data.setVisibility(View.GONE);
-            recycler_view_category_item.setVisibility(View.GONE);
-            relative_layout_load_more.setVisibility(View.GONE);
-        }
+        }
+        getSpinHistory();
     }
     @Override
     public boolean onSupportNavigateUp() {
